The result-page banner counts as exposed the instant the bottom of its item is visible, so a quick fling past it is recorded like a real view and the exposure figures say little about attention. Whoever creates the banner binder should be able to set a minimum time that the item must stay visible before exposure is reported. Leaving the screen early starts the count again. Creating the binder without a value must keep reporting at once. In either case, an unreported exposure must be dropped once the banner is hidden or its number is no longer current.

The exposure decision sits in refreshBannerVisibility. It asks ViewVisibility.isBottomVisible about the root view, and if the answer is true it calls GaTracker.sendEventDeduped in the same pass, then removes the scroll listener and sets scrollListener to null. One positive answer is therefore enough. Nothing measures how long the item stays on screen, so a banner that crosses the viewport during a fling is treated the same as one that the user stops to read.

I want the waiting time to be a property of the binder, because the binder already owns the single listener and decides when the event goes out. A constructor parameter, minExposureMillis, with a default of 0L does this. Java code elsewhere registers the binder with new BannerBinder(), and that must still compile. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that registration works as before and gets the immediate report.

Scroll callbacks alone cannot implement the wait. If the user scrolls until the banner appears and then holds still, no further callback arrives, so comparing timestamps inside the listener would miss exactly the view that matters most. A delayed Runnable is needed. The first visible check starts it, a check that finds the item off screen cancels it, and when it fires it runs refreshBannerVisibility once more with waited set to true. That final check confirms that the item is still visible before anything is sent.

While the item stays visible, small scrolls keep calling refreshBannerVisibility. Those calls must not push the deadline back, or a user who moves the list slightly would never produce an exposure. startPendingExposure therefore returns immediately when pendingExposure is already set. Leaving the screen clears it, through cancelPendingExposure, so the next appearance begins a full new wait. The requirement is one continuous visible period, not a sum of short ones.

Take a binder created with 1000 and an item that becomes visible at 0 ms and is scrolled away at 300 ms. Under the present lines the event is sent at 0 ms, because visible is true on that first check. Under the new lines, the first check schedules a Runnable for 1000 ms, and the check at 300 ms finds visible false and removes it, so nothing is sent. The listener stays registered, and if the item comes back the count starts from zero.

Now take the same binder with an item that becomes visible at 0 ms, receives one small scroll at 400 ms and stays on screen. The call at 400 ms finds pendingExposure set and changes nothing. At 1000 ms the Runnable clears pendingExposure, the visibility check passes, and one event is sent. With the default of 0L, the condition minExposureMillis > 0L is false, so the same item reports at 0 ms, just as it does today. A negative value behaves like zero, which seems a harmless reading.

A wait also makes the end of watching more important. The listener is replaced when another item is bound, or removed after a report, but the code ahead of the isBannerVisible branch only sets visibility and image. If the banner is closed during the wait, a leftover Runnable could report exposure for a banner that is gone, because isBottomVisible looks at the item's root and not at the banner itself. So bindBannerState has to stop the watch when the banner is hidden or when trackNo differs from currentTrackNo.

That stop also applies with the default value, and it is the one difference an existing caller could notice. Today, an item whose bottom has not yet been visible keeps its listener after the banner is hidden, so a later scroll can still send the exposure event. Cancelling only the Runnable would leave the same hole, since the next scroll would start another wait. Removing the listener together with the Runnable closes both paths, and I would rather have one rule than a separate one for the zero case.

The binder is shared by several items, so the stop must not be indiscriminate. When the current number changes, the new item may be bound before the old one is told that it is no longer current. If the old item then stopped whatever was active, it would kill the new item's watch. stopWatchingExposure therefore compares scrollListenerVb with the vb it receives and returns when they differ. This relies on each item view keeping its binding object, which is probably the case but still has to be checked.

For scheduling I prefer a Handler on the main looper to postDelayed on the root view. View.removeCallbacks cannot reach a message already posted to the window's handler once the view is detached, and an item in a pager can be detached while a wait is running. A Handler held by the binder can always cancel its own Runnable. The Runnable does hold vb and viewModel until it fires or is cancelled, but that is bounded by the configured delay.

Tests should pin the default first: one visible check sends one event without advancing the looper. With 1000, they should cover leaving at 300 ms, a scroll at 400 ms that does not move the deadline, and a return that needs the full time again. Hiding the banner during the wait must send nothing, both when time passes and on a later scroll. The last case is switching the current number with the new item bound first, where only the new item's event may appear.

@@ -1,12 +1,15 @@
 /*
  * Binds the campaign banner inside one tracking-number result item. Its visibility, image, text
  * and handlers follow the parent's `trackDetail` and `currentTrackNo`. A single exposure event is
- * sent once the item's root bottom becomes visible. For that, a ViewTreeObserver scroll listener
- * is attached only for the item whose number is current. The binder instance holds one such
- * listener at a time and moves it when another item is bound as current.
+ * sent once the item's root bottom has stayed visible for `minExposureMillis`, which by default
+ * means at once. For that, a ViewTreeObserver scroll listener is attached only for the item whose
+ * number is current. The binder instance holds one such listener at a time, moves it when another
+ * item is bound as current, and drops it when its banner is hidden or its number is not current.
  */
 package belmevo.app.ui.track.page.trackresult.itembinding
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 import belmevo.app.commonbusinesslayer.campaign.CampaignItem
 import belmevo.app.fundamental.analytics.GaTracker
@@ -17,8 +20,15 @@
 import belmevo.app.uikit.observable.ObservableBinding
 import belmevo.app.uikit.utils.ViewUtils
 
-/** 单号结果项 Banner 绑定：控制 Banner 的显示与埋点曝光 */
-class BannerBinder : BaseBinder<TrackResultItemViewModel, ItemTrackResultBingBinding>() {
+/**
+ * 单号结果项 Banner 绑定：控制 Banner 的显示与埋点曝光
+ *
+ * @param minExposureMillis how long the item's bottom must stay visible without a break before the
+ * exposure is reported; 0 reports it as soon as it is visible.
+ */
+class BannerBinder(
+    private val minExposureMillis: Long = 0L,
+) : BaseBinder<TrackResultItemViewModel, ItemTrackResultBingBinding>() {
     /**
      * Fetched once per binder instance and shared by every item it binds.
      */
@@ -34,6 +44,10 @@
             // updated when the banner is hidden.
             vb.setBannerVisible(isBannerVisible)
             vb.setBannerImage(campaignCheckUtils.getCampaignImage(trackDetail))
+            if (!isBannerVisible || viewModel.trackNo != currentTrackNo) {
+                // A hidden banner, or one on a page that is not current, must not report exposure.
+                stopWatchingExposure(vb)
+            }
             if (isBannerVisible) {
                 // Only the current number's page watches for exposure, so other pages in the pager
                 // do not report it.
@@ -67,13 +81,26 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var scrollListenerVb: ItemTrackResultBingBinding? = null
 
-    // banner 可见时上报曝光并移除监听
-    private fun refreshBannerVisibility(vb: ItemTrackResultBingBinding, viewModel: TrackResultItemViewModel) {
+    // 等待达到最短可见时长的曝光任务
+    private val exposureHandler = Handler(Looper.getMainLooper())
+    private var pendingExposure: Runnable? = null
+
+    // banner 可见满 minExposureMillis 时上报曝光并移除监听；waited 表示已等待完毕
+    private fun refreshBannerVisibility(
+        vb: ItemTrackResultBingBinding,
+        viewModel: TrackResultItemViewModel,
+        waited: Boolean = false,
+    ) {
         // The key passed as `dedupPeriodBase` combines the parent view model and the tracking
         // number, so each number under each parent gets its own key.
         val rootView = vb.root
         val visible = ViewVisibility.isBottomVisible(rootView)
-        if (visible) {
+        if (!visible) {
+            // 离开屏幕后重新计时
+            cancelPendingExposure()
+        } else if (!waited && minExposureMillis > 0L) {
+            startPendingExposure(vb, viewModel)
+        } else {
             GaTracker.sendEventDeduped(
                 "e_结果页banner入口",
                 campaignCheckUtils.getEventLabel(),
@@ -81,11 +108,34 @@
                 dedupPeriodBase = "${viewModel.parentViewModel}-${viewModel.trackNo}".hashCode(),
             )
             // 收集完数据以后取消事件监听
-            vb.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-            // After the first visible report, later scrolls do nothing until `bindScrollListener`
-            // runs again.
-            scrollListener = null
+            // After the report, later scrolls do nothing until `bindScrollListener` runs again.
+            stopWatchingExposure(vb)
         }
+    }
+
+    // Scrolls that keep the item visible do not restart a wait that is already running.
+    private fun startPendingExposure(vb: ItemTrackResultBingBinding, viewModel: TrackResultItemViewModel) {
+        if (pendingExposure != null) return
+        val exposure = Runnable {
+            pendingExposure = null
+            refreshBannerVisibility(vb, viewModel, waited = true)
+        }
+        pendingExposure = exposure
+        exposureHandler.postDelayed(exposure, minExposureMillis)
+    }
+
+    private fun cancelPendingExposure() {
+        pendingExposure?.let { exposureHandler.removeCallbacks(it) }
+        pendingExposure = null
+    }
+
+    // Does nothing when another item's view is the one being watched.
+    private fun stopWatchingExposure(vb: ItemTrackResultBingBinding) {
+        if (scrollListenerVb !== vb) return
+        cancelPendingExposure()
+        scrollListener?.let { vb.root.viewTreeObserver.removeOnScrollChangedListener(it) }
+        scrollListener = null
+        scrollListenerVb = null
     }
 
     /**
@@ -93,8 +143,8 @@
      * happens.
      */
     fun bindScrollListener(viewModel: TrackResultItemViewModel, vb: ItemTrackResultBingBinding) {
-        // Replaces any earlier listener with one registered for this item's view.
-        scrollListener?.let { scrollListenerVb?.root?.viewTreeObserver?.removeOnScrollChangedListener(it) }
+        // Replaces any earlier listener, and its running wait, with one registered for this item's view.
+        scrollListenerVb?.let { stopWatchingExposure(it) }
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
             refreshBannerVisibility(vb, viewModel)
         }
